When loading the home view fails, the failure is swallowed and whatever was last on screen stays there, so the screen cannot tell a failed load from one that is still running or has ended normally. Let observers of the home view model see whether the latest load is in progress, finished or failed, so the screen can offer a progress indicator or a retry. Home content and tracing stay as they are.

Today the only thing the view model offers an observer is `uiState`, and that carries content alone. `loadView` launches with `coroutineExceptionHandler`, whose body is empty, so an exception from a repository call ends the coroutine and leaves no mark. The screen calls `loadView` and then has nothing to go on: an unchanged `uiState` may mean that the load is still waiting, that it ended, or that it broke.

I want a second read-only flow beside `uiState`, holding a small enum: idle, loading, finished, failed. Putting a flag into `HomeDto` is the obvious alternative, but that is the domain object the load emits whole, so every emission would overwrite the flag unless each one were copied first. Setting the failure inside the exception handler is also tempting, since it already receives every ordinary exception. However, it is shared by all loads and cannot tell which one failed, and it is not called for a cancellation exception, such as a coroutine timeout inside a call. `invokeOnCompletion` on the launched job covers both cases and leaves the loading steps untouched.

Loads can overlap, because `onAuthenticationEvent` calls `loadView` again without stopping an earlier one. If each load reported freely, an old one ending late could announce a result while the newer one is still running. So every call takes a number, and only the most recent number may write the outcome. I keep both loads running as they do now, since cancelling the older one would change what reaches `uiState`. The counter is a plain `Int`, which assumes calls arrive on the main thread; that is probably so for the screen and the login listener, but it should be checked for the latter.

Take a load in which a repository call throws after some content has been emitted. Under the present lines `uiState` keeps that content and nothing else happens. Under the new ones `uiState` behaves the same, while `loadStatus` goes from `LOADING` to `FAILED`. If a load runs to the end without a loyalty balance, `isHomeDto` stays false and `trackHomeDtoIsNull` is called as before, and the status becomes `FINISHED`. That value therefore promises only that the load ran through, not that there is content, and its comment has to say so. The comment on the handler also needs correcting, as a failure is no longer silent.

A test should pin down `IDLE` before the first call, `FINISHED` after a normal load, and `FAILED` with `uiState` unchanged when the repository throws. The most valuable case is two overlapping loads where the first fails while the second is suspended: the status must remain `LOADING` until the second ends. Clearing the view model cancels a running load and marks it failed too, which is harmless because the screen should be gone by then. Existing callers need no change, as the constructor is untouched and `loadView` still returns nothing.

@@ -29,18 +29,37 @@
     private val _uiState = MutableStateFlow(HomeDto())
     val uiState = _uiState.asStateFlow()
 
+    enum class LoadStatus {
+        /** No load has been started yet. */
+        IDLE,
+        LOADING,
+
+        /** The load ran to its end, which does not promise that it found any content. */
+        FINISHED,
+        FAILED
+    }
+
+    private val _loadStatus = MutableStateFlow(LoadStatus.IDLE)
+
+    /** Status of the most recently started load; older loads still running do not affect it. */
+    val loadStatus = _loadStatus.asStateFlow()
+
+    private var lastLoadId = 0
+
     init {
         authenticationObserver.setAuthenticationListener(this)
         tripModeObserver.tripModeListener = this
     }
 
     /**
-     * Swallows every exception from loadView, so a failing repository call ends that load
-     * silently, leaving whatever state was last emitted.
+     * Swallows every exception from loadView, so a failing repository call ends that load,
+     * leaving whatever state was last emitted. The failure only shows in loadStatus.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
 
     fun loadView() {
+        val loadId = ++lastLoadId
+        _loadStatus.value = LoadStatus.LOADING
         viewModelScope.launch(coroutineExceptionHandler) {
             // Becomes true only once the loyalty-balance DTO is emitted, so a missing cached DTO
             // or balance triggers the null-DTO trace.
@@ -59,6 +78,11 @@
                 }
             }
             if (!isHomeDto) HomeTraceTracker.trackHomeDtoIsNull()
+        }.invokeOnCompletion { cause ->
+            // A login event can start a second load while the first one is still running.
+            if (loadId == lastLoadId) {
+                _loadStatus.value = if (cause == null) LoadStatus.FINISHED else LoadStatus.FAILED
+            }
         }
     }
 
